The loading screen can receive a product list failure while it has no view, for example when it sits on the back stack after its activity has been recreated. Showing the error then touches views that were never created and crashes the app. The screen should react to store events only while it has a view, and failures during normal loading must still show the error and retry button.

The fragment registers itself as a store listener in onAttach and unregisters in onDetach. Its reaction to a failed preparation is to swap the spinner for an error message and a retry button, so it needs the view fields. Those are filled in only in onCreateView, as with mProgressView. The listening period is therefore longer than the period in which the reaction can work, and that mismatch is the cause.

The gap is real because attachment does not imply a view. When an activity is recreated, a fragment on the back stack is attached again, but its onCreateView runs only once the user navigates back to it. If something else prepares the product list in the meantime and that fails, the callback reaches an instance whose mProgressView is still null, and the result is a NullPointerException. The milder case is a fragment whose view has been destroyed but which is still attached: the failure is written to a discarded view tree that nobody sees.

I could test the fields for null inside the failure callback, but that treats the symptom and still leaves the fragment subscribed while it has nothing to show. Matching the subscription to the view is cleaner: register in onCreateView, unregister in onDestroyView. The place of registration matters. It has to come after the lookups, so the fields are set, and before prepareProductList(), so that a failure reported synchronously from that call is not missed. That rules out onViewCreated, which runs after onCreateView has returned. onAttach and onDetach then have nothing left to do here, so the inherited versions suffice and the Context import goes with them. The class comment states the old listening period and has to be corrected.

Take a re-attached instance with no view and a failure event. Today it is registered, mProgressView is null, and the callback throws. With the new lifetime it is not registered, so the event passes it by. Nothing useful is lost, because returning to the screen runs onCreateView, which calls prepareProductList() and starts a fresh attempt. Now take a failure while the spinner is showing: the listener is registered in both versions, and the error and retry button appear as before. If the view is destroyed and created again, each registration is paired with a removal, so the fragment is not registered twice.

A test should attach the fragment without creating its view, deliver a failure and expect no exception. Another should have a fake manager fail from within prepareProductList() and expect the error to be visible once onCreateView returns. A third should destroy and recreate the view and check that exactly one registration remains. One thing still has to be checked: the manager probably tolerates a listener being removed while it is delivering events, since the removal can now happen at an earlier lifecycle step than before.

@@ -2,14 +2,13 @@
  * Shows a loading screen while the in-app store manager prepares its product list, and on failure
  * swaps the spinner for an error message and a retry button. onCreateView starts the first
  * preparation. Retry restarts it through the same private method. Cancel stops an unfinished
- * preparation, then closes the host activity. The fragment listens to store events between
- * onAttach and onDetach but reacts only to the preparation-failure callback; all other callbacks,
+ * preparation, then closes the host activity. The fragment listens to store events only while its
+ * view exists and reacts only to the preparation-failure callback; all other callbacks,
  * including success, are ignored here.
  */
 package com.valsaren.android.base.inappstore.fragments;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +75,13 @@
 
 		mProgressView = res.findViewById(R.id.progressLayout);
 
+		if( mInAppStoreManager != null )
+		{
+			// Registered once the views are set, because the failure callback changes them, and
+			// before the preparation starts, so that an immediate failure is not missed.
+			mInAppStoreManager.addInAppStoreEventListener(this);
+		}
+
 		// The views are looked up before this call because prepareProductList changes their
 		// visibility.
 		prepareProductList();
@@ -85,21 +91,11 @@
 	}
 
 	@Override
-	public void onAttach(Context context)
+	public void onDestroyView()
 	{
-		super.onAttach(context);
-		if( mInAppStoreManager != null )
-		{
-			// Registered here and removed in onDetach, so events stop reaching a fragment that is
-			// no longer attached.
-			mInAppStoreManager.addInAppStoreEventListener(this);
-		}
-	}
-
-	@Override
-	public void onDetach()
-	{
-		super.onDetach();
+		super.onDestroyView();
+		// Counterpart of the registration in onCreateView. A fragment on the back stack stays
+		// attached without a view and must not receive store events.
 		if( mInAppStoreManager != null )
 		{
 			mInAppStoreManager.removeInAppStoreEventListener(this);
